The home screen tests repeat the same two small steps many times. Each subject or review choice clicks the header and then the popup entry, and a comment explains that order only once. Each check of a started screen also compares a class name with an intent's component by hand, written a little differently each time. This makes the tests longer than their intent and easy to get wrong when new cases are added. Each test should state which entry it picks and which screen it expects, with every check kept as strict as it is now.

In the header popup test, and again in the senior-physics test, choosing a subject or the review mode takes two calls. The first is click(home, R.id.ll_tongbu_fuxi), which shows the popup. The second is clickInPopup(home, entry). The order matters: the header test's comment says clickInPopup reads the popup from a private field, so the popup has to be shown first. The comment sits only above the first pair. The other three pairs rely on it without saying so. Someone writing a new case could easily call clickInPopup alone, and it would read a popup that was never shown.

The second repeated step is the check that an intent starts a given screen. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for the review screen, for each screen in the left-menu loop, and for the start page after logout. It appears again for the push prompt and for the plan screen. Each copy reaches the intent differently: review.intent, started.intent, started[0], open, and an inline getNextStartedActivity(). That hides the one thing each line says, which is "this started that screen".

I want two private helpers in the test class. The first, chooseFromHeader(home, entry), clicks the header and then clicks the entry in the popup. The explanation about the private field moves into its doc comment, so it covers every caller and not just the first. The second, assertStarts(screen, intent), makes the same assertEquals on the class name. Each test then shrinks to the entry it picks and the screen it expects.

I could instead make clickInPopup show the popup on its own. That would change a method the base class probably shares with other tests, and some of them may rely on clicking into a popup that is already open. The primary-student test also clicks the header and then inspects the popup without clicking an entry in it. So the header click has to stay separate from clickInPopup, and a local helper built on both is the safer choice.

For the assertion I could compare whole ComponentName objects. That would tighten the check to the package too, and the task is to simplify, not to change what is checked. So assertStarts keeps the class-name comparison exactly. It passes the expected name first, as today, so failure messages read the same. It is static because it uses no state from the test.

For example, in the senior test the switch to physics is the pair click(home, R.id.ll_tongbu_fuxi) then clickInPopup(home, R.id.rl_subject_phy). It becomes chooseFromHeader(home, R.id.rl_subject_phy). That makes the same two calls in the same order, so waitForUnits(home, "运动的描述") still sees the physics units and GloableParams.PHYID is still "6001". In the left-menu loop at i = 7, the check compares ScannerActivity's name with the started intent's class name today. With the helper it calls assertStarts(ScannerActivity.class, started.intent), which makes the identical comparison. The request-code check beside it, 120 + i = 127, stays as it is.

Nothing else changes. Order matters only in the logout check. Today getNextStartedActivity() is called inside the assertEquals argument. It will now be called when the assertStarts argument is evaluated, which is the same point, and it still pops exactly one recorded start. In the push test, started[0] and open are passed to the helper as they are. The waitFor polling that fills started[0] and the extras check on "pushBean" stay where they are. The primary-student test keeps its own header click, because it reads mPopupWindow directly and does not choose an entry.

No test is dropped or weakened. Every class-name assertion still runs with the same expected and actual values, and every header choice still runs in the same order. The tests should pass as before. The helpers' value shows when a new case uses them: a new subject entry needs one line, and a new left-menu screen is still just a new element in the parallel arrays.

@@ -137,20 +137,15 @@
 	{
 		MainActivity home = login("student1");
 		waitForUnits(home, "有理数");
-		click(home, R.id.ll_tongbu_fuxi);
-		// clickInPopup reads the popup from a private field, so the header must be clicked first
-		// to show it.
-		clickInPopup(home, R.id.rl_subject_phy);
+		chooseFromHeader(home, R.id.rl_subject_phy);
 		waitForUnits(home, "机械运动");
 		assertEquals("物理", text(home, R.id.tv_subject));
-		click(home, R.id.ll_tongbu_fuxi);
-		clickInPopup(home, R.id.rl_subject_chm);
+		chooseFromHeader(home, R.id.rl_subject_chm);
 		waitForUnits(home, "走进化学世界");
 
-		click(home, R.id.ll_tongbu_fuxi);
-		clickInPopup(home, R.id.rl_subject_review);
+		chooseFromHeader(home, R.id.rl_subject_review);
 		ShadowActivity.IntentForResult review = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(SpaceActivity.class.getName(), review.intent.getComponent().getClassName());
+		assertStarts(SpaceActivity.class, review.intent);
 		// The review screen is started for a result with code 101.
 		assertEquals(101, review.requestCode);
 	}
@@ -163,8 +158,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_phase_gaozhong).performClick();
 		waitForUnits(home, "集合与函数概念");
 		assertEquals("高一", text(home, R.id.tv_main_grade));
-		click(home, R.id.ll_tongbu_fuxi);
-		clickInPopup(home, R.id.rl_subject_phy);
+		chooseFromHeader(home, R.id.rl_subject_phy);
 		waitForUnits(home, "运动的描述");
 		// A senior physics textbook id begins with subject 6; a junior one would begin with 2.
 		assertEquals("6001", GloableParams.PHYID);
@@ -232,7 +226,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			click(home, rows[i]);
 			ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+			assertStarts(screens[i], started.intent);
 			assertEquals(120 + i, started.requestCode);
 			// The account centre's start is kept so its result can be sent back to the home screen
 			// below.
@@ -251,7 +245,7 @@
 		// Logout asks for confirmation first; after confirming, the home screen starts the start
 		// page and finishes itself.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
-		assertEquals(LoadingPageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(LoadingPageActivity.class, shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 
@@ -325,12 +319,12 @@
 				return started[0] != null;
 			}
 		});
-		assertEquals(GetNewSchemePushActivity.class.getName(), started[0].getComponent().getClassName());
+		assertStarts(GetNewSchemePushActivity.class, started[0]);
 
 		GetNewSchemePushActivity prompt = launch(GetNewSchemePushActivity.class, started[0]);
 		click(prompt, R.id.iv_message_push);
 		Intent open = shadowOf(prompt).getNextStartedActivity();
-		assertEquals(ImproveProgramActivity.class.getName(), open.getComponent().getClassName());
+		assertStarts(ImproveProgramActivity.class, open);
 		// The plan screen gets the pushed plan as a SchemeMapBean under "pushBean", and its
 		// createtime equals the payload's.
 		assertEquals("2015-10-08 18:30", ((SchemeMapBean) open.getExtras().get("pushBean")).getCreatetime());
@@ -347,4 +341,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_lamp).getVisibility());
 	}
+
+	/**
+	 * Clicks the header to show its popup, then clicks one entry in it. clickInPopup reads the
+	 * popup from a private field, so the header must be clicked first to show it.
+	 */
+	private void chooseFromHeader(MainActivity home, int entry)
+	{
+		click(home, R.id.ll_tongbu_fuxi);
+		clickInPopup(home, entry);
+	}
+
+	/** Checks that the intent starts the given screen, comparing class names. */
+	private static void assertStarts(Class<?> screen, Intent intent)
+	{
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 }
